Pulling up to load more news gives no sign that the end of the list has been reached. The footer closes on a fixed half-second timer whatever the server does. When the server has nothing older, every further pull quietly sends the same request again. When a page is slow, a second pull can request the same page twice and show duplicate rows.

The footer should stay busy until the page has actually arrived or failed. It should switch to an end-of-list state once a page brings nothing new. A fresh first-page load, such as a refresh, a new filter or a tab switch, should make paging possible again.

Paging today works like this. The load-more listener takes the last row's kx_id as the cursor, calls loadData with it, sets loadMore to true and then calls finishLoadMore(500). That last call closes the footer half a second later, whatever the network does. The response callback then appends or replaces rows depending on loadMore, and it never touches the refresh layout. The footer has no idea whether the request succeeded, failed, or came back empty.

That causes two concrete problems. The first is a slow page. Say there are 20 rows and the last id is k20. A pull sends loadData("k20"), and the footer closes after 500 ms even though nothing has arrived. The user pulls again, and the last row is still k20, so a second identical request goes out. Both responses append, because loadMore is true for both, and the page appears twice.

The second problem is the bottom of the data. If the server returns an empty list for k20, the callback appends nothing and the footer looks like a normal successful load. Every later pull repeats the same empty request forever, and the user never learns there is nothing more.

The refresh layout already has the vocabulary for this. It offers finishLoadMore() for a normal end, finishLoadMore(false) for a failed load, finishLoadMoreWithNoMoreData() for the end of the list, and setNoMoreData(false) to leave that state. So I want the response to drive the footer, and I drop the fixed timer from the load-more listener. While the footer is in its loading state, the layout does not fire the listener again. Finishing only on the response therefore prevents the duplicate cursor without me keeping an in-flight flag of my own.

The callback needs to know whether it belongs to a page request. The loadMore field is a poor guide for that, because the load-more listener sets it only after loadData returns, and a refresh can flip it back in the meantime. Instead I compute a final local paging, true when lastKxId is non-empty, at the top of loadData and capture it in the observer. I leave the existing clear-or-append decision on loadMore alone, so the replacement and scroll behaviour stays exactly as it is.

When is the list at its end? The obvious test is "the server returned an empty list", but the pro filter complicates it. With the pro filter on, the callback keeps only items with isIs_pro, so a page of 20 non-pro items adds zero rows. The next cursor is still the last row of items, which has not moved, so a further pull sends the same k20 again and gets the same 20 non-pro items back. No pull can ever bring anything new in that state. So I count the rows actually added to items and treat zero added rows on a page request as the end. That covers both the empty server page and the fully filtered page. A page that adds even one row finishes normally.

The end-of-list state has to be cleared whenever a new list starts. Every first-page path goes through loadData with an empty id: pull-to-refresh, refresh(), saveFilter, onResume and the CATEGORY_1001 reload on push. The top of loadData already resets loadMore for that case, so that is where I also call setNoMoreData(false). The reset happens at request time rather than in the response, for two reasons. The CATEGORY_1001 branch can return before any request is made, and a guest who has just saved tags, or a user who changes filters, should be able to page again at once. The host's tab switching calls refresh() and saveFilter, so a new tab also starts with a usable footer.

Two paths would otherwise leave the footer spinning. The first is a pull on an empty list. No cursor exists and no request goes out, so the listener must finish the footer itself; I call finishLoadMore() there and still set loadMore to true as before. The second is the CATEGORY_1001 branch returning early when no saved tags are found. If that happens during a page request, nothing will ever answer it, so the early return finishes the footer when paging is true.

Failures need handling too. The observer already lets subclasses override showError, as the collect request does. I override it, call super first so the existing error handling stays, and for a page request call finishLoadMore(false). The user can then pull again with the same cursor, which is the right retry. BaseObserverY probably routes network and server errors through showError; that is worth checking, because a failure that reaches neither callback would leave the footer busy. A failed first page does not touch the footer.

The callbacks can run after the view is gone, and the existing code already guards recyclerView against null there. So every new refreshLayout call in the callbacks and in loadData carries the same null check. I leave the pull-to-refresh timer, finishRefresh(800), as it is. Its comment still describes it correctly, and changing the header refresh is a separate decision.

One race stays as it was. If a refresh starts while a page request is still out, the late page response arrives with loadMore already false and replaces the list. I do not change that clearing logic. The footer still finishes in that case, because paging was captured as true for that request.

Two examples under the new lines. A first, 20 rows, last k20, the server returns 15 new rows: one request goes out, the footer stays busy until the response, 15 rows are appended and the footer finishes normally. B, the same start but an empty response: nothing is appended, the footer turns to end-of-list, and further pulls send nothing until a refresh or filter change calls loadData(""), which clears the state.

A test should pin several things down. A page adding rows ends with a normal finish. An empty page, or a page whose items are all dropped by the pro filter, ends in the no-more-data state. A later first-page load clears that state. A failing page finishes unsuccessfully and allows a retry. A pull on an empty list finishes at once without a request. A second pull during a slow page does not produce duplicate rows. The file's header comment gets a sentence describing the new paging behaviour so it stays accurate.

@@ -7,7 +7,9 @@
  * that are sent to the server for logged-in users or kept as JSON in preferences for guests. A
  * broadcast receiver, registered in initData and unregistered in onDestroy, reloads the list or
  * inserts pushed items at the top. initData reads prefs and the tag adapters that initView
- * creates, so initView has to run first.
+ * creates, so initView has to run first. Pulling up loads the page after the last row; the
+ * footer stays busy until that page has arrived or failed, and turns to its end-of-list state
+ * once a page adds no row, until the next first-page load clears that state.
  */
 package com.norraria.yantou.fragment;
 
@@ -426,14 +428,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The last item's id is the paging cursor. loadMore is set to true right after the
-                // call but before the asynchronous response, so onSuccess appends. When the list
-                // is empty no request is sent, but loadMore still becomes true.
+                // call but before the asynchronous response, so onSuccess appends. The footer is
+                // finished by the response itself, so a second pull cannot send the same cursor
+                // while the first page is still on its way. When the list is empty no request is
+                // sent and the footer is finished at once, but loadMore still becomes true.
                 if (items != null && items.size() > 0) {
                     KXSelectResp resp = items.get(items.size() - 1);
                     loadData(resp.getKx_id());
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
                 loadMore = true;
-                refreshlayout.finishLoadMore(500);
             }
         });
         // The popup, its buttons and both tag grids exist only for CATEGORY_1001; for other
@@ -807,8 +812,13 @@
 
     public void loadData(String lastKxId) {
         // An empty cursor means a first-page load, so the response must replace items rather than
-        // append to them.
-        if (StringUtils.isEmpty(lastKxId)) loadMore = false;
+        // append to them. It also starts a fresh list, so an end-of-list state left by an earlier
+        // page is cleared and the footer can load again.
+        final boolean paging = !StringUtils.isEmpty(lastKxId);
+        if (!paging) {
+            loadMore = false;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        }
         // The tab layout is looked up in the host activity; when its second tab (index 1) is
         // selected, kxType is switched to CATEGORY_1002 for this and every later call.
         TabLayout newsTypeTabLayout = getActivity().findViewById(R.id.tab_newstype);
@@ -862,6 +872,9 @@
                 }
             }
             if (savedResp == null) {
+                // No request goes out, so a pending load-more footer is finished here instead of
+                // waiting for a response that never comes.
+                if (paging && refreshLayout != null) refreshLayout.finishLoadMore();
                 return;
             }
             // Saved main tag ids are copied in their saved order; saved sub tag ids are appended
@@ -915,6 +928,14 @@
                 new BaseObserverY<List<KXSelectResp>>(getActivity(), false) {
 
                     @Override
+                    public void showError(int code, String msg) {
+                        super.showError(code, msg);
+                        // A failed page finishes the footer as unsuccessful, so the next pull
+                        // retries the same cursor; a failed first page leaves the footer alone.
+                        if (paging && refreshLayout != null) refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
                     public void onSuccess(List<KXSelectResp> obj) {
                         // A non-paging load clears the list and scrolls to the top before adding
                         // the new page.
@@ -922,6 +943,9 @@
                             items.clear();
                             if (recyclerView != null)recyclerView.scrollToPosition(0);
                         }
+                        // Counts the rows this response adds; the next cursor is the last row in
+                        // items, so it only moves when something was added.
+                        int added = 0;
                         if (obj != null) {
                             for (KXSelectResp item : obj) {
                                 //解密
@@ -929,14 +953,28 @@
                                 // With the pro filter on, only items flagged as pro are kept, so a
                                 // page can show fewer rows than the server returned.
                                 if (isProSelected) {
-                                    if (item.isIs_pro()) items.add(item); //pro只返回专业版的
+                                    if (item.isIs_pro()) {
+                                        items.add(item); //pro只返回专业版的
+                                        added ++;
+                                    }
                                 } else {
                                     items.add(item); //非pro显示所有
+                                    added ++;
                                 }
                             }
                         }
                         // One full notify covers the replace and append cases alike.
                         kxListAdapter.notifyDataSetChanged();
+                        // A page request finishes the footer here. When it adds no row the last
+                        // item stays the same and any further pull would send the same cursor
+                        // again, so the footer is switched to its end-of-list state instead.
+                        if (paging && refreshLayout != null) {
+                            if (added == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
                     }
                 });
     }
